The pending deliveries screen repeats itself and is harder to follow than it needs to be. The steps that put deliveries on the list are written out twice, once for the offline copy and once for the server reply, so a change to one can easily miss the other. The handling of a finished order is buried in deeply nested conditions, where the incoming result and the screen's own list share one name. Please simplify this so each job is written once and reads plainly. Nothing the driver sees should change.

The offline branch of onCreateView and the non-empty branch of connectService both end in the same two statements: one builds a Deliveries_adapter_new from data with the "pending" tag, the other hands it to recyclerView. They agree today, but nothing keeps them in agreement. If the constructor arguments change for one source of rows and the other is forgotten, the same tab behaves differently depending on the network. That is the duplication I want gone first.

The second awkward spot is onActivityResult. It checks the result code, the request code, the intent together with its extras, the position string and the list, each one level deeper than the last, before it reaches the line that removes a row. The Intent parameter is called data, which hides the field of the same name, so the method has to write this.data wherever it means the rows. A reader has to keep both meanings in mind for the whole method.

There are two smaller leftovers of the same sort. The request map is emptied with map.clear() although it has just been created and nothing has been put into it, and study2 is set to null only to be assigned on the very next line. Neither does any harm, but both make a reader look for a reason that does not exist. They belong to the same tidying, so I include them.

For the list I add a private showDeliveries that reads the data field and performs exactly those two statements. It takes no parameter, because both callers have already stored their rows in the field, and the position coming back from a finished order is applied to that same field. Passing a list in would open the door to an adapter built on one list while removals happen on another, which is a mistake the present code does not allow.

I considered letting the helper own the empty view as well, since both branches also deal with empty_incoming. The two are not equal, though. The offline branch hides the empty view before showing rows, while the server branch shows rows without touching it. The empty cases differ too: the server branch also clears the pending table. Folding all of that together would alter what one path does, and whether that is visible probably depends on the layout's starting state. So the helper stops at the adapter, and its comment says so.

For the finished order I split the method at its natural seam. onActivityResult keeps the questions about the result itself: is it RESULT_OK, is it request 1, does it carry extras with a "pos" string. Each failed question simply returns. What happens to the rows moves to removeDelivery, which takes an int. Renaming the parameter to result ends the shadowing, and the rows can be called data without the this prefix. Renaming an override's parameter affects no caller in Java.

Take a list of three deliveries and a result with "pos" equal to "1". Under the present lines the string becomes 1, three is greater than 1, the middle row is removed, the adapter gets notifyItemRemoved(1) and then notifyDataSetChanged(), and two rows remain, so the empty view is left alone. Under the new lines the same string is parsed in onActivityResult, removeDelivery(1) makes the same comparison and the same calls in the same order, and again two rows remain.

Now take a single delivery and "pos" equal to "0". Both versions remove it, find the size to be zero, make empty_incoming visible and hide recyclerView. If the list is already empty and "0" arrives, zero is not greater than zero, so nothing is removed and the adapter is not touched, but the empty view still appears. That second check has to stay independent of the first, and I keep it as a separate condition rather than nesting it under the removal.

The order of parsing against the null check on the list matters for one odd case. Today Integer.parseInt runs before the list is examined, so a position such as "abc" throws NumberFormatException even when no list has been loaded. In the new code the parse still happens before removeDelivery looks at data, so that stays as it is. Likewise a result whose extras lack "pos" is ignored in both versions, and a null list ends the work quietly. I do not want a tidy-up to swallow errors it did not swallow before.

I keep the null checks on empty_incoming and recyclerView inside the removal, although other branches use those views without checking. Removing them might be justified, but it would be a decision about the fragment's lifecycle and not a simplification. I also leave both adapter notifications in place. The full refresh may well make the single-row one redundant, yet dropping either could change how the row disappears, and the request is that the driver notices nothing.

Outside this class little should be affected. The pager creates the fragment with its empty constructor, and that is untouched, as are the signatures of connectService and connect. Both new methods are private. The existing tests count the rows on the pending tab after a delivery list arrives and check that the tab is shown, and both should hold unchanged because the server branch still builds the same adapter from the same field.

Tests worth having would pin the behaviour at the joins. One loads rows offline and another through a server reply, and each expects the same number of rows. Then a few results go to onActivityResult: a middle position out of three leaves two rows, the only position out of one swaps the list for the empty view, a position past the end removes nothing, and a cancelled result or another request code leaves the list alone. These should pass equally before and after the work, which is the point of it.

@@ -94,7 +94,6 @@
             Map<String, Object> map = new HashMap<>();
             common.showload(getActivity());
 
-            map.clear();
             map.put("truck_id", truckid);
             map.put("status", 2);
             map.put("today_date_from", common.getDateTimefor_startoftheday());
@@ -106,8 +105,7 @@
             if (data != null) {
                 if (data.size() > 0) {
                     empty_incoming.setVisibility(View.GONE);
-                    deliveries_adapter_new = new Deliveries_adapter_new(getActivity(), data, (AppCompatActivity) getActivity(), "pending", this);
-                    recyclerView.setAdapter(deliveries_adapter_new);
+                    showDeliveries();
                 } else {
                     empty_incoming.setVisibility(View.VISIBLE);
                 }
@@ -136,6 +134,15 @@
     }
 
     /**
+     * Builds the adapter for the rows in data and puts it on the list. The callers set data first
+     * and look after the empty view themselves.
+     */
+    private void showDeliveries() {
+        deliveries_adapter_new = new Deliveries_adapter_new(getActivity(), data, (AppCompatActivity) getActivity(), "pending", this);
+        recyclerView.setAdapter(deliveries_adapter_new);
+    }
+
+    /**
      * Replies with null JSON are skipped entirely. Only delivery/list is handled, and the loader
      * is hidden only when it is showing.
      */
@@ -159,16 +166,14 @@
                 // same string. The parsed result is therefore the reply itself, and the saved copy
                 // stays in preferences.
                 shared_preferances.save("fuelhistorynew_pending", jsonObject.toString());
-                DeliveriesSerializable study2 = null;
-                study2 = common.gson.fromJson(shared_preferances.getvalue("fuelhistorynew_pending"), common.GettypeToken("deliveries_new"));
+                DeliveriesSerializable study2 = common.gson.fromJson(shared_preferances.getvalue("fuelhistorynew_pending"), common.GettypeToken("deliveries_new"));
 
                 data = study2.getData().getDeliveryDetails();
                 // A non-empty list is cached and shown. An empty one clears the pending table, so
                 // the offline path later shows the empty view instead of stale rows.
                 if (data.size() > 0) {
                     dataBaseHelper.Insert_List_of_deliveries_Pending(data);
-                    deliveries_adapter_new = new Deliveries_adapter_new(getActivity(), data, (AppCompatActivity) getActivity(), "pending", this);
-                    recyclerView.setAdapter(deliveries_adapter_new);
+                    showDeliveries();
                 } else {
                     dataBaseHelper.Delete_List_of_deliveries_Pending("tbl_listofDeliveries_pending");
                     empty_incoming.setVisibility(View.VISIBLE);
@@ -196,32 +201,39 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1) {
-                if (data != null && data.getExtras() != null) {
-                    String position = data.getExtras().getString("pos");
-                    if (position != null) {
-                        int posi = Integer.parseInt(position);
-                        if (this.data != null) {
-                            if (this.data.size() > posi) {
-                                this.data.remove(posi);
-                                this.deliveries_adapter_new.notifyItemRemoved(posi);
-                                this.deliveries_adapter_new.notifyDataSetChanged();
-                            }
-                            if (this.data.size() == 0) {
-                                if (empty_incoming != null) {
-                                    empty_incoming.setVisibility(View.VISIBLE);
-                                }
-                                if (recyclerView != null) {
-                                    recyclerView.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    }
-                }
-
+    public void onActivityResult(int requestCode, int resultCode, Intent result) {
+        super.onActivityResult(requestCode, resultCode, result);
+        if (resultCode != Activity.RESULT_OK || requestCode != 1) {
+            return;
+        }
+        if (result == null || result.getExtras() == null) {
+            return;
+        }
+        String position = result.getExtras().getString("pos");
+        if (position != null) {
+            removeDelivery(Integer.parseInt(position));
+        }
+    }
+
+    /**
+     * Drops the row of a finished order. A position past the end removes nothing, but the empty
+     * view still replaces the list whenever no rows are left.
+     */
+    private void removeDelivery(int posi) {
+        if (data == null) {
+            return;
+        }
+        if (data.size() > posi) {
+            data.remove(posi);
+            deliveries_adapter_new.notifyItemRemoved(posi);
+            deliveries_adapter_new.notifyDataSetChanged();
+        }
+        if (data.size() == 0) {
+            if (empty_incoming != null) {
+                empty_incoming.setVisibility(View.VISIBLE);
+            }
+            if (recyclerView != null) {
+                recyclerView.setVisibility(View.GONE);
             }
         }
     }
